The coupon pool screen shows either the coupon list or the empty state, but the binding only hands out the two views, so callers must keep their visibility in step themselves. Let callers switch between them in one call, showCoupons(boolean), so the two never overlap or both vanish.

The binding today is purely a holder: its only instance method here is getRoot, which returns rootView, and its header describes lookup and construction, nothing more. The list and the empty state are alternatives, yet nothing in the class expresses that. CouponPoolFragment sets the visibility of listCoupons and of emptyView.nestedScrollview in separate statements, and CouponPoolRefreshTask picks up the same two views. Any path that updates one and forgets the other leaves both on screen or neither.

I want one method that takes whether there are coupons and sets both views every time. The binding is the right home because it already owns both references and both callers reach it. A boolean is enough, since there are only two states. For the empty side I act on nestedScrollview rather than the nested binding's root, because that is the view the fragment already shows and hides; toggling a different one could leave the inner view GONE while its container is visible. I use GONE and not INVISIBLE for the hidden side, matching the fragment, so it takes up no space.

Take a pool that has just run empty, with the list VISIBLE and the empty state GONE. At present a caller that only hides the list ends with both GONE, a blank area. With showCoupons(false) the list becomes GONE and the empty state VISIBLE; showCoupons(true) gives exactly the reverse. Repeating a call with the same value sets the same visibilities again, so the order of earlier calls does not matter.

Nothing calls the method during inflation, so the initial visibilities still come from the layout and existing callers get what they get now. It touches neither the explain overlay nor the refresh indicator, and like any visibility change it belongs on the main thread. The header needs a sentence, as the class is no longer only references. A test should start from both views VISIBLE and from both GONE, call each value, and check both views after every call.

@@ -5,6 +5,9 @@
  * voucher_pool_explain_overlay containers in their own bindings, and then builds the instance. A
  * missing view stops binding with a NullPointerException naming its resource, so an instance
  * exists only when every child was found.
+ *
+ * The coupon list and the empty state are alternatives on this screen. showCoupons switches between
+ * them, so callers need not keep the two visibilities in step themselves.
  */
 package de.syritia.blaetterkatalog.customer.emp.databinding;
 
@@ -68,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Shows either the coupon list or the empty state and hides the other one. Until the first call
+   * both keep the visibility the layout gives them. The explain overlay and the refresh indicator
+   * are not touched.
+   *
+   * @param hasCoupons true to show the list, false to show the empty state
+   */
+  public void showCoupons(boolean hasCoupons) {
+    // The empty state is switched on its scroll view, the same view the fragment shows and hides,
+    // so both ways of doing it act on one visibility.
+    listCoupons.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    emptyView.nestedScrollview.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentCouponpoolBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and stays detached.
